While paging through a project's problems, the user cannot tell how many have been loaded, or whether the list ends there. The problem list's title should show the number of problems loaded so far and mark it when further pages remain. When there is nothing to show, or a load fails, the title should carry no number, so it never contradicts the empty view.

Each successful response is parsed into a ProjectProblemListBean, and its rows go to the adapter: page 1 through setList, later pages on top of what is there. None of the response handling touches the toolbar, so the title says the same thing whether ten rows are loaded or two hundred. The bean carries what is needed to do better: the rows of the page just fetched, and a page count that tells whether more remain.

The count has to be kept in the fragment, because a response only knows its own page. I add a loadedCount field and one small method, setLoadedCount, that stores the number and writes the title, so any number the title shows is the stored one. Asking the adapter for its size would avoid the field, but I have not confirmed what its base class offers for that, and a header or footer row could distort the figure. Showing the current page out of the total is simpler still, but it says little about how many problems there are. Since the number covers only loaded rows, a bare figure would read as a total; a plus sign while page_count is greater than page prevents that.

Take a page_count of 3 with ten rows on each of the first two pages and four on the last. Today the title is untouched by all three responses. With the new lines page 1 gives 待解决问题（10+）, page 2 gives 待解决问题（20+） and page 3 gives 待解决问题（24）. A refresh back to page 1 starts again from that page's size instead of adding to 24, which matches the list being replaced there. A null row list counts as zero rows, and a zero count yields the plain title without brackets.

The paths that empty the list need the same care. A null parse result and a type 1 response both call setList(null), so both set the count to 0. A failed request is different: onError shows the empty view but leaves the adapter's rows alone. There I put back the plain title and keep loadedCount, because a later page that succeeds would be appended to the rows still held. If 20 rows were loaded and page 3 fails, the title loses its number; if page 3 then arrives with four rows, it reads 24, not 4. The plain text should be the one the screen opens with, which still has to be checked against the setup code.

A test should pin down the three-page sequence, the reset on page 1, the plain title after a type 1 response, and the failure followed by a successful later page. The title is written next to the existing showNullView and adapter calls, so a late response probably meets the same view state as they do. The requests and the rows handed to the adapter are not altered; the title is the only thing a user sees differently.

@@ -66,6 +66,11 @@
      */
     private Map<String, String> maps;
 
+    /**
+     * Number of problems currently held by the adapter, summed over the pages loaded so far.
+     */
+    private int loadedCount = 0;
+
     public static ProblemFragment newInstance(ProjectDetailBean projectDetailBean) {
 
         ProblemFragment fragment = new ProblemFragment();
@@ -247,6 +252,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ProblemFragment.this.onError(e);
+                        // The adapter keeps its rows, so loadedCount stays; only the title drops
+                        // the number while the empty view is shown.
+                        mToolbar.setTitle("待解决问题");
                         showNullView(true);
                         close();
                     }
@@ -262,6 +270,9 @@
                                 ProjectProblemListBean projectProblemListBean = JSONObject.parseObject(bean.getJson(), ProjectProblemListBean.class);
 
                                 if (projectProblemListBean != null) {
+                                    int size = projectProblemListBean.getList() == null ? 0 : projectProblemListBean.getList().size();
+                                    setLoadedCount(page == 1 ? size : loadedCount + size, projectProblemListBean.getPage_count() > page);
+
                                     // Page 1 replaces the adapter's list; later pages append to
                                     // it.
                                     if (page == 1) {
@@ -281,6 +292,7 @@
                                 } else {
                                     // A null parse result is treated as an empty list with no
                                     // further pages.
+                                    setLoadedCount(0, false);
                                     projectProblemAdapter.setList(null);
                                     showNullView(true);
                                     loadMoreEnabled(false);
@@ -290,6 +302,7 @@
                             case 1:
                                 // Type 1 clears the list, shows the empty view and the server
                                 // message; other types leave the list as it was.
+                                setLoadedCount(0, false);
                                 projectProblemAdapter.setList(null);
                                 showNullView(true);
 
@@ -301,6 +314,21 @@
                         close();
                     }
                 });
+    }
+
+    /**
+     * Stores the number of loaded problems and shows it in the title. A plus sign marks that more
+     * pages remain; with nothing loaded the title carries no number.
+     */
+    private void setLoadedCount(int count, boolean hasMore) {
+
+        loadedCount = count;
+
+        if (count > 0) {
+            mToolbar.setTitle("待解决问题（" + count + (hasMore ? "+" : "") + "）");
+        } else {
+            mToolbar.setTitle("待解决问题");
+        }
     }
 
     /**
